The "What's new" text can only appear once, automatically, right after an app update. After that the stored state blocks it until the next update. On a fresh install it never appears at all. A user who dismissed it too quickly, or who wants to read it again later, for example from a settings or help entry, has no way to bring it back.

We want a way to fetch and show the current "What's new" text on demand, whatever the stored state is. The caller should learn when the text cannot be fetched, so it can tell the user instead of silently doing nothing.

Today the only entry point for the "what is new" text is showWhatsNewAlertIfNecessary. It reads an integer under KEY_LAST_VERSION_CODE from the private preferences file, defaulting to DEFAULT_VERSION_CODE, which is -1. If the value is -1 it does nothing. If it is 255 it does nothing. Any other value creates a MiddlewareRepository and calls getWhatIsNew with the package name and a fixed version string. On success it shows the text through the string overload of showSimpleAlert and stores 255. The whole request, including the anonymous WhatIsNewCallback, lives inline in the else branch.

As far as I know of the program, the package-replaced receiver calls resetWhatsNewFlag, which stores 0. The main activity calls showWhatsNewAlertIfNecessary. So the text appears once after an update and never again until the next one. On a fresh install the key is never written, so the value reads as -1 and the text never appears. Nothing in the class lets a screen show the text because the user asked for it. The fetching logic is welded to the state check, so a caller cannot reuse it without copying the callback.

I want a public method that fetches and shows the text regardless of the stored state, and the cleanest way is to lift the existing request out of the else branch into a private method. The automatic path then becomes the state check plus a call to that method. The on-demand method is a thin public wrapper around the same call. Both paths share the deferral to onResume when the fragment manager state is saved, and both share the write of 255 after showing. That keeps their behaviour identical apart from the gate.

The alternative the code itself suggests is to call resetWhatsNewFlag and then showWhatsNewAlertIfNecessary from the screen that wants the text. That works by accident of the state machine. It writes 0 first, so a failed fetch leaves 0 behind, and the next launch would pop the text up automatically even though the user never asked again. It also offers no way to learn about a failure, because onFailure only logs. I prefer a method whose contract is simply "fetch and show now" and which leaves the stored state untouched unless a text was actually shown.

On success the on-demand path stores 255, just as the automatic path does. That is the right outcome: once the user has read the current text, the automatic alert should not repeat it on the next start. A later update still stores 0 through resetWhatsNewFlag, so the automatic flow is unaffected. The stored values stay -1, 0 and 255 with the same meanings. Nothing about the preferences format or the request sent to the middleware changes, and the package name and the fixed "3.4.1" string travel exactly as before.

Failure is the part the automatic path can afford to ignore and the on-demand path cannot. When a user taps an entry and nothing happens, that looks like a bug. I let the caller pass an optional Runnable that runs when getWhatIsNew reports failure. Runnable is in the standard library, so no new dependency is needed, and the caller decides whether to show a toast, an alert or nothing. The automatic path passes null, so its behaviour stays exactly as today: the failure is logged with the same message and the state is left as it was.

I annotate the parameter with Nullable from androidx.annotation, which the file already uses for StringRes, so that needs one import line. I name the parameter failureAction rather than onFailure. Inside the anonymous callback a variable called onFailure would sit next to the overridden onFailure method. Java resolves that correctly, but it would read badly.

I also give the literal 255 a name, PROCESSED_VERSION_CODE. It now appears in the state check and in the write inside the shared request, and the new method's contract is described in terms of it. Its value stays 255, so nothing stored on devices changes meaning. The javadoc on KEY_LAST_VERSION_CODE says 255 is stored once a text has been shown. I extend it to say that this holds whether the text came automatically or on demand. The header comment gains a sentence describing the new entry point, and the javadoc on showWhatsNewAlertIfNecessary notes that it delegates the request.

Take a fresh install where the key was never written. Today showWhatsNewAlertIfNecessary reads -1 and returns, and there is no other way to see the text. With the new method, showWhatsNewAlert(activity, action) ignores the -1 and requests the text. If the middleware answers, the dialog titled with WHAT_S_NEW_TITLE shows result.text, and the key becomes 255. A later showWhatsNewAlertIfNecessary then reads 255 and does nothing, as it would after an automatic display.

Take a device just updated, so the value is 0, where the fetch fails. Today the automatic call logs and leaves 0, so the next start retries. With the new lines the automatic call does the same, since failureAction is null and nothing runs. If the user instead asks on demand and the fetch fails, the log line is written, the caller's Runnable runs, and the stored 0 stays. The automatic retry on the next start still happens.

The deferral deserves a thought for the on-demand case. If the success arrives while the state is saved, an observer is added and onSuccess runs again on the next onResume. The write of 255 happens only when the dialog is actually shown. That is the same for both paths because they share the callback. If the activity is destroyed before it resumes, the observer never fires and nothing is stored, which is the correct result for a text nobody saw.

Existing callers compile and behave as before. showWhatsNewAlertIfNecessary keeps its signature and its three branches, resetWhatsNewFlag is untouched, and both showSimpleAlert overloads are unchanged. The test that resets the flag and then calls showWhatsNewAlertIfNecessary still goes through the same request with the same arguments. The moved code keeps its comments, apart from the failure comment, which now mentions the caller's action, with its indentation adjusted to the new method.

A test should pin down four things. First, with the key absent, showWhatsNewAlert still calls getWhatIsNew and, on a stubbed success, shows the dialog under the "alertDialog" tag and stores 255. Second, with the key at 255, the on-demand call still fetches, while showWhatsNewAlertIfNecessary does not. Third, on a stubbed failure the supplied Runnable runs exactly once and the stored value is unchanged. Fourth, passing null as the action on failure throws nothing. A further case worth keeping is the saved-state deferral: the value stays as it was until onResume, then becomes 255 once the dialog is shown.

@@ -5,7 +5,8 @@
  * the stored value is neither -1 nor 255. On success it shows the text through showSimpleAlert and
  * stores 255, so later calls do nothing until resetWhatsNewFlag stores 0. The resource-based
  * showSimpleAlert keeps one boolean per message text in the same file, so such an alert appears
- * once unless forced.
+ * once unless forced. showWhatsNewAlert fetches and shows the text on demand whatever the stored
+ * value is, stores 255 in the same way on success, and runs an optional caller action on failure.
  */
 package ch.srg.srgplayer.fragments;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,9 +35,12 @@
 public class WhatIsNewDialogFragment extends DialogFragment {
     // Versionning
     private static final int DEFAULT_VERSION_CODE = -1;
+    // Stored once a "what is new" text has been shown, automatically or on demand
+    private static final int PROCESSED_VERSION_CODE = 255;
     /**
      * Integer state under this key: -1 when never written, so nothing is requested; 0 after a
-     * reset, so the text is requested; 255 once a text has been shown.
+     * reset, so the text is requested; 255 once a text has been shown, whether automatically or
+     * through showWhatsNewAlert.
      */
     public static final String KEY_LAST_VERSION_CODE = "LAST_VERSION_CODE";
 
@@ -91,7 +96,7 @@
 
     /**
      * Trace: an absent key reads as -1 and does nothing, 255 does nothing, and 0 (after a reset)
-     * or any other value starts the request.
+     * or any other value starts the request, which is shared with showWhatsNewAlert.
      */
     public static void showWhatsNewAlertIfNecessary(final FragmentActivity activity) {
         SharedPreferences sharedPref = getSharedPreferences(activity.getApplicationContext());
@@ -101,53 +106,75 @@
         if (lastVersionCode == DEFAULT_VERSION_CODE) {
         }
         // Message already processed => no popup
-        else if (lastVersionCode == 255) {
+        else if (lastVersionCode == PROCESSED_VERSION_CODE) {
         }
         // Otherwise, check "what is new" info for this application an version
         else {
-            // Ask for what is new info to be displayed
-            MiddlewareRepository middlewareRepository = new MiddlewareRepository(activity);
-
-            // Sends the application's package name and a fixed version string; the result comes
-            // back asynchronously through the callback.
-            middlewareRepository.getWhatIsNew(activity.getApplication().getPackageName(), "3.4.1", new MiddlewareDataSource.WhatIsNewCallback() {
-                @Override
-                public void onSuccess(WhatIsNewResult result) {
-                    // The activity state is already saved, so the dialog cannot be shown now;
-                    // it is shown when the activity resumes.
-                    if (activity.getSupportFragmentManager().isStateSaved()) {
-                        // The observer removes itself before re-running onSuccess, so it fires
-                        // once per deferral; if state is still saved then, a new observer is
-                        // added. The preference is not written until the dialog is actually shown.
-                        activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-                            @Override
-                            public void onResume(LifecycleOwner owner) {
-                                activity.getLifecycle().removeObserver(this);
-                                onSuccess(result);
-                            }
-                        });
-                        return;
-                    }
-                    String title = activity.getString(R.string.WHAT_S_NEW_TITLE);
-                    showSimpleAlert(activity, title, result.text);
-
-                    // Mark the message as processed for this version code
-                    SharedPreferences sharedPref = getSharedPreferences(activity.getApplicationContext());
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    // From now on the "already processed" branch is taken until resetWhatsNewFlag
-                    // runs.
-                    editor.putInt(KEY_LAST_VERSION_CODE, 255);
-                    editor.apply();
+            requestWhatsNew(activity, null);
+        }
+    }
+
+    /**
+     * Fetches and shows the "what is new" text on demand, for instance from a menu entry, whatever
+     * the stored state is. Once the text is shown the stored state becomes 255, as for the
+     * automatic alert, so showWhatsNewAlertIfNecessary does not repeat it until resetWhatsNewFlag
+     * runs. The optional failureAction runs when the text cannot be fetched, so that the caller can
+     * tell the user; the stored state is then left as it was.
+     */
+    public static void showWhatsNewAlert(final FragmentActivity activity, @Nullable final Runnable failureAction) {
+        requestWhatsNew(activity, failureAction);
+    }
+
+    /**
+     * Asks the middleware repository for the text, shows it through showSimpleAlert and stores
+     * 255. On failure the stored state is untouched and failureAction runs when it is not null.
+     */
+    private static void requestWhatsNew(final FragmentActivity activity, @Nullable final Runnable failureAction) {
+        // Ask for what is new info to be displayed
+        MiddlewareRepository middlewareRepository = new MiddlewareRepository(activity);
+
+        // Sends the application's package name and a fixed version string; the result comes
+        // back asynchronously through the callback.
+        middlewareRepository.getWhatIsNew(activity.getApplication().getPackageName(), "3.4.1", new MiddlewareDataSource.WhatIsNewCallback() {
+            @Override
+            public void onSuccess(WhatIsNewResult result) {
+                // The activity state is already saved, so the dialog cannot be shown now;
+                // it is shown when the activity resumes.
+                if (activity.getSupportFragmentManager().isStateSaved()) {
+                    // The observer removes itself before re-running onSuccess, so it fires
+                    // once per deferral; if state is still saved then, a new observer is
+                    // added. The preference is not written until the dialog is actually shown.
+                    activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+                        @Override
+                        public void onResume(LifecycleOwner owner) {
+                            activity.getLifecycle().removeObserver(this);
+                            onSuccess(result);
+                        }
+                    });
+                    return;
                 }
-
-                // The stored state is left as it was, so the next call requests the text again.
-                @Override
-                public void onFailure() {
-                    // Failure is only logged
-                    Log.d(TAG, "What is new activity state error");
+                String title = activity.getString(R.string.WHAT_S_NEW_TITLE);
+                showSimpleAlert(activity, title, result.text);
+
+                // Mark the message as processed for this version code
+                SharedPreferences sharedPref = getSharedPreferences(activity.getApplicationContext());
+                SharedPreferences.Editor editor = sharedPref.edit();
+                // From now on the "already processed" branch is taken until resetWhatsNewFlag
+                // runs.
+                editor.putInt(KEY_LAST_VERSION_CODE, PROCESSED_VERSION_CODE);
+                editor.apply();
+            }
+
+            // The stored state is left as it was, so the next call requests the text again.
+            @Override
+            public void onFailure() {
+                // Failure is logged, and reported to the caller when it passed an action
+                Log.d(TAG, "What is new activity state error");
+                if (failureAction != null) {
+                    failureAction.run();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
